A screen that opens a camp needs the camp flag, the camp status, the video info and a page of study records. Today it must make four separate calls on StudyRecordApi, and each one turns sendBase into a request body again. If sendBase changes between those calls, the four answers describe different requests.

Please add a public fetchCampOverview that takes the provider, one sendBase and four callbacks, for flag, status, video info and study record page in that order. All four requests must carry the same body. The existing fetch methods must behave exactly as they do now.

Each of the four fetch methods involved here does the same three things: it serializes sendBase with JSON.toJSONString, passes the text to one service call, then binds the lifecycle and subscribes the callback. That is fine for a single question. It is awkward for a screen that wants the flag, the status, the video info and the records together, because nothing here says that the four requests belong together, and each one reads sendBase afresh at the moment it is made.

The weakness is that late read. Suppose a caller asks for the flag and then the status, and the flag callback happens to run inline, for instance on an immediate failure, and alters sendBase. Under the present code the status request serializes the altered object, so the screen combines a flag for one request with a status for another. With fetchCampOverview the body is fixed as a String before the first request goes out, so a later change to sendBase cannot reach the remaining three.

To get there I separate serializing from sending. For the page, the video info, the flag and the status, the public method keeps its signature and still serializes sendBase, but hands the text to a private method that makes the service call, binds and subscribes. The overview method serializes once and calls the same four private methods. Each service call therefore still appears in exactly one place, and a change to how one of them is bound applies to both routes.

The obvious shortcut is to have the overview call the four public methods in turn. It is shorter, but it serializes sendBase four times and keeps the very gap I want to close. Another route is one generic helper for the bind and subscribe steps. That would need the return type of the service calls spelled out, and these lines only ever chain on it, so I prefer four small typed methods to a guess. Merging the four answers into one result object is also possible, but then one failed request has to decide the fate of the other three. Separate callbacks leave that decision with the screen.

For records I use the page call rather than a full list, since an opening screen probably wants the first portion only. The caller has to fill sendBase with whatever all four calls need, because they all receive the same text. Whether the server ignores fields that a particular call does not use is something I still have to check. I expect it does, but the comment on the method should state the caller's duty plainly.

Two inputs show that existing calls keep their bodies. A null sendBase passed to fetchCampFlag is serialized by fastjson to the text null, and getCampFlag receives that text both before and after. A sendBase holding only reference fields, all null, becomes {} because the defaults omit null fields, and again the service call gets the same {}. Through the overview, that second object is serialized once and {} goes to all four calls.

The flag and status callbacks are both ApiCallback of Boolean, so the compiler cannot catch a caller who swaps them. I keep flag before status in the parameters, in the order of sending and in the method comment, which is the best guard available without new types. The order of sending says nothing about the order of answers, so the comment also says that each callback hears only about its own request. The header comment needs attention too: it claims that every method serializes sendBase, which stops being true once private methods accept a finished body.

The new method belongs on the class and not on the CampVideoApi contract, since extending the interface would break any other implementer. CampStudyPresenter passes a new StudyRecordApi to its super constructor, and that keeps compiling because the constructor is untouched. If the presenter holds the object through the interface type, it will need the concrete type to use the overview, which still has to be checked when a screen adopts it.

A test should put a recording service behind ApiClient, if that class permits it, and assert that fetchCampOverview makes one request each for flag, status, video info and record page, all with equal bodies and each subscribed with its own callback. The most telling case has a flag callback that changes sendBase inline and then checks that the other three bodies are unaffected. Beside that, one check for each of the four reworked fetch methods should pin the body to JSON.toJSONString of its argument.

@@ -1,9 +1,10 @@
 /*
  * Backs camp study data with six service calls. Study records come as a full list or as a page,
  * the camp video and its info both arrive as CampVideoInfo, and two calls return Boolean values
- * for a camp flag and a camp status. Every method serializes sendBase with fastjson defaults,
- * which omit null fields, then binds the request to the provider and hands the typed result to the
- * callback.
+ * for a camp flag and a camp status. Every public method serializes sendBase with fastjson
+ * defaults, which omit null fields, then binds each request to the provider and hands the typed
+ * result to its callback. fetchCampOverview serializes once and sends that one body to four of the
+ * six calls; the private request methods take a body that is already serialized.
  */
 package app.remote.api;
 
@@ -43,14 +44,22 @@
 
     @Override
     public void fetchStudyRecordPage(LifecycleProvider provider, SendBase sendBase, ApiCallback<ArrayList<StudyRecord>> callback) {
-        ApiClient.getService().getStudyRecordPage(JSON.toJSONString(sendBase))
+        requestStudyRecordPage(provider, JSON.toJSONString(sendBase), callback);
+    }
+
+    private void requestStudyRecordPage(LifecycleProvider provider, String body, ApiCallback<ArrayList<StudyRecord>> callback) {
+        ApiClient.getService().getStudyRecordPage(body)
                 .bindLifecycle(provider)
                 .subscribe(callback);
     }
 
     @Override
     public void fetchCampVideoInfo(LifecycleProvider provider, SendBase sendBase, ApiCallback<CampVideoInfo> callback) {
-        ApiClient.getService().getCampVideoInfo(JSON.toJSONString(sendBase))
+        requestCampVideoInfo(provider, JSON.toJSONString(sendBase), callback);
+    }
+
+    private void requestCampVideoInfo(LifecycleProvider provider, String body, ApiCallback<CampVideoInfo> callback) {
+        ApiClient.getService().getCampVideoInfo(body)
                 .bindLifecycle(provider)
                 .subscribe(callback);
     }
@@ -59,14 +68,41 @@
     public void fetchCampFlag(LifecycleProvider provider, SendBase sendBase, ApiCallback<Boolean> callback) {
         // The Boolean arrives only through the callback and nothing is cached here, so each check
         // is a fresh request.
-        ApiClient.getService().getCampFlag(JSON.toJSONString(sendBase))
+        requestCampFlag(provider, JSON.toJSONString(sendBase), callback);
+    }
+
+    private void requestCampFlag(LifecycleProvider provider, String body, ApiCallback<Boolean> callback) {
+        ApiClient.getService().getCampFlag(body)
                 .bindLifecycle(provider)
                 .subscribe(callback);
     }
 
     @Override
     public void fetchCampStatus(LifecycleProvider provider, SendBase sendBase, ApiCallback<Boolean> callback) {
-        ApiClient.getService().getCampStatus(JSON.toJSONString(sendBase))
+        requestCampStatus(provider, JSON.toJSONString(sendBase), callback);
+    }
+
+    /**
+     * Requests the camp flag, camp status, video info and study record page for one sendBase, which
+     * must hold the fields that all four calls need. The requests are sent in that order, but the
+     * answers may arrive in any order and each callback hears only about its own request.
+     */
+    public void fetchCampOverview(LifecycleProvider provider, SendBase sendBase,
+                                  ApiCallback<Boolean> flagCallback,
+                                  ApiCallback<Boolean> statusCallback,
+                                  ApiCallback<CampVideoInfo> infoCallback,
+                                  ApiCallback<ArrayList<StudyRecord>> recordCallback) {
+        // Serialized before the first request, so a callback that changes sendBase cannot alter
+        // the requests that follow.
+        String body = JSON.toJSONString(sendBase);
+        requestCampFlag(provider, body, flagCallback);
+        requestCampStatus(provider, body, statusCallback);
+        requestCampVideoInfo(provider, body, infoCallback);
+        requestStudyRecordPage(provider, body, recordCallback);
+    }
+
+    private void requestCampStatus(LifecycleProvider provider, String body, ApiCallback<Boolean> callback) {
+        ApiClient.getService().getCampStatus(body)
                 .bindLifecycle(provider)
                 .subscribe(callback);
     }
